A text area's disabled and locked backgrounds can't be controlled per component in the same way. A Color in the "lockedBackground" client property overrides the locked colour, but the inactive colour always comes from the look and feel. A "lockedBackground" override also behaves badly once the area is showing. Removing it switches the locked colour off entirely instead of restoring the look-and-feel colour, and changing it does not repaint.

Wanted: an "inactiveBackground" client property that works like the locked one. Removing either property should bring back the look-and-feel default. A change to either should show at once.

The UI picks one of three background colours for a JTextArea. A disabled area gets inactiveBackground when that is non-null. Otherwise, a non-editable area whose background is still a UIResource gets lockedBackground when that is non-null. In every other case the component's own background is used. installDefaults fills the two fields. The locked colour comes from the component's "lockedBackground" client property when present, and from "TextArea.lockedBackground" in the UIManager otherwise. The inactive colour only ever comes from "TextArea.inactiveBackground".

That asymmetry is the gap. An application can tint one read-only area differently from the rest by putting a Color under "lockedBackground". It cannot do the same for a disabled area. The only inactive colour is the global UIManager one, read at install, so changing it changes every text area whose UI is installed afterwards. Supporting both per-component colours the same way is the natural thing for this class to offer.

The existing locked override also has two flaws in propertyChange. First, it assigns (Color)evt.getNewValue() straight into lockedBackground. The comment says plainly that a null new value turns the locked case off. So once someone removes the client property, the area stops using any locked colour, including the look-and-feel default it had before the property was ever set. Clearing an override should undo the override, not disable the feature. Second, nothing repaints after the property changes, so the new colour only appears when something else triggers a paint.

There is also duplication that will get worse with a second override. paintSafely and paintBackground each carry their own copy of the three-way colour choice. paintSafely needs the colour to decide whether to fill (only when alpha is below 255), and paintBackground needs it to do the filling. If the two copies ever drift, a non-opaque area could decide to fill based on one colour and then fill with another. I want the choice in one protected method that both call. I'll call it getStateBackground, taking the component and returning the chosen colour or the component background.

For the lookup, I add a single helper, resolveStateColor. It takes a client property key and a UIManager key and returns the client property if it is a Color, and the UIManager colour otherwise. installDefaults then becomes two calls, one per state. propertyChange reuses the same helper when either property changes, so the install-time rule and the runtime rule cannot disagree. I resolve from the component's current client property rather than from evt.getNewValue(). JComponent.putClientProperty probably stores the value before firing, so reading it back gives the same value, and it keeps one code path. A null result from the client property then naturally falls through to the UIManager default.

I considered keeping the two fields as pure UIManager defaults and reading the client properties at paint time. That would avoid propertyChange handling altogether. But the fields are protected, and a subclass may well read them expecting the effective colour. The existing code already treats them that way, with the client property folded in at install. Keeping them as the effective colours and refreshing them on change preserves that meaning.

I also add public constants for the two client property keys. Applications already have to type "lockedBackground" as a string, and the new "inactiveBackground" key is the name users must put on their components. Both values stay exactly as the strings they are today, so any code using the literal keeps working.

For edge cases, consider the cast in the current code. installDefaults does (Color)comp.getClientProperty(...), and propertyChange casts the new value. A non-Color value under that key would throw. With an instanceof test, such a value is simply ignored and the UIManager default applies. Nobody rightly stores a non-Color there, so this only turns a crash into a fallback. A component with neither a client property nor a UIManager entry still ends up with a null field, and getStateBackground skips that state exactly as the current conditions do. The UIResource test for the locked case stays, so a background the application set itself is still kept for read-only areas. The inactive case keeps taking precedence over the locked case.

The editable branch of propertyChange keeps its repaint and its legacy-mode early return. In legacy mode the method still falls through to the property-name checks. "editable" matches neither key, so nothing changes there. Outside legacy mode the new branches are only reached for other property names, which is where the two keys live.

An example with a disabled, non-opaque area shows the new key. Today, putting new Color(200, 200, 200) under "inactiveBackground" does nothing at all: the area still uses whatever "TextArea.inactiveBackground" holds, or its own background if that is null. Afterwards, the area's inactiveBackground becomes (200, 200, 200), and it is repainted. That colour has alpha 255, so paintSafely still does no fill of its own, and the basic paint proceeds as before. If the value is instead new Color(255, 255, 255, 128), alpha 128 is below 255, so paintSafely calls paintBackground. That method now fills with the very same colour that getStateBackground returned for the decision.

An example with a read-only area shows the removal fix. Suppose the look and feel defines "TextArea.lockedBackground". An application sets a custom locked colour on the component and later calls putClientProperty("lockedBackground", null). Today lockedBackground becomes null, and the area paints in its plain UIResource background even though the look and feel has a locked colour. With the change, the field is resolved again, picks up the UIManager colour, and the area repaints in it. That matches what a freshly installed UI on the same component shows.

The comments need mending too. The one in installDefaults describes only the locked override. The one in propertyChange says that null turns the locked case off, which will no longer be true. The header comment should mention that both colours may be overridden per component. The comments in paintSafely about checking disabled before non-editable move to getStateBackground, where that logic now lives. The alpha comment in paintSafely stays true as written.

A test should pin down five things. First, the precedence: disabled over non-editable, and an application-set non-UIResource background surviving the locked case. Second, that a per-component "inactiveBackground" wins over the UIManager value at install and on later change. Third, that clearing either property restores the UIManager value rather than null. Fourth, that a non-Color value is ignored. Fifth, that for a translucent chosen colour the colour used for the fill equals the one used for the alpha decision. Repainting on property change can be checked by observing a repaint request after putClientProperty.

@@ -1,8 +1,11 @@
 /*
  * Paints a JTextArea for Alloy, choosing its background by state. A disabled area uses the
  * inactive colour, and a non-editable one uses the locked colour while its background is still a
- * UIResource; otherwise the component's own background is used. installDefaults loads both
- * colours, paintSafely and paintBackground read them, and uninstallDefaults clears them. Text
+ * UIResource; otherwise the component's own background is used. Both colours come from the
+ * UIManager unless the component carries a Color under the "inactiveBackground" or
+ * "lockedBackground" client property; removing such a property restores the UIManager colour.
+ * installDefaults loads both colours, propertyChange keeps them current, paintSafely and
+ * paintBackground read them through getStateBackground, and uninstallDefaults clears them. Text
  * antialiasing is switched on around the basic paint when the look and feel enables it.
  */
 package com.incors.plaf.alloy;
@@ -26,6 +29,10 @@
 	protected Color inactiveBackground;
 	protected Color lockedBackground;
 
+	//	Client property keys that override the state colours for a single component
+	public static final String INACTIVE_BACKGROUND_PROPERTY = "inactiveBackground";
+	public static final String LOCKED_BACKGROUND_PROPERTY = "lockedBackground";
+
 	public static ComponentUI createUI(JComponent c)
 	{
 		return new AlloyTextAreaUI();
@@ -35,16 +42,27 @@
 	{
 		super.installDefaults();
 
-		inactiveBackground = UIManager.getColor("TextArea.inactiveBackground");
+		// A client property on the component wins over the UIManager default; if neither exists
+		// the field stays null and that state is skipped when painting.
+		inactiveBackground = resolveStateColor(INACTIVE_BACKGROUND_PROPERTY, "TextArea.inactiveBackground");
+		lockedBackground = resolveStateColor(LOCKED_BACKGROUND_PROPERTY, "TextArea.lockedBackground");
+	}
 
+	/**
+	 * Returns the colour for one background state. A Color stored on the component under
+	 * propertyKey wins; anything else, including no value, falls back to the UIManager colour
+	 * under uiKey. The result may be null.
+	 */
+	protected Color resolveStateColor(String propertyKey, String uiKey)
+	{
 		JTextComponent comp = getComponent();
 		if(comp != null)
-			lockedBackground = (Color)comp.getClientProperty("lockedBackground");
-
-		// A lockedBackground client property on the component wins over the UIManager default; if
-		// neither exists the field stays null and the locked case is skipped when painting.
-		if(lockedBackground == null)
-			lockedBackground = UIManager.getColor("TextArea.lockedBackground");
+		{
+			Object value = comp.getClientProperty(propertyKey);
+			if(value instanceof Color)
+				return (Color)value;
+		}
+		return UIManager.getColor(uiKey);
 	}
 
 	protected void uninstallDefaults()
@@ -61,20 +79,7 @@
 
 		if(!comp.isOpaque())
 		{
-			Color color = null;
-			// Disabled is checked before non-editable, and the locked colour replaces only a
-			// UIResource background, so a background the application set itself is kept.
-			if(!comp.isEnabled() && inactiveBackground != null)
-				color = inactiveBackground;
-			else if(!comp.isEditable() && lockedBackground != null && 
-				comp.getBackground() instanceof UIResource)
-			{
-				color = lockedBackground;
-			}
-			if(color == null)
-			{
-				color = comp.getBackground();
-			}
+			Color color = getStateBackground(comp);
 			// The basic paint fills the background only for opaque components, so a non-opaque
 			// area is filled here, but only when the chosen colour is translucent, e.g. alpha 128;
 			// at alpha 255 nothing is filled.
@@ -113,20 +118,26 @@
 	protected void paintBackground(Graphics g)
 	{
 		JTextComponent comp = getComponent();
-		Color color = null;
+		g.setColor(getStateBackground(comp));
+		g.fillRect(0, 0, comp.getWidth(), comp.getHeight());
+	}
+
+
+	/**
+	 * Chooses the background for the component's current state. Disabled is checked before
+	 * non-editable, and the locked colour replaces only a UIResource background, so a background
+	 * the application set itself is kept. Falls back to the component's own background.
+	 */
+	protected Color getStateBackground(JTextComponent comp)
+	{
 		if(!comp.isEnabled() && inactiveBackground != null)
-			color = inactiveBackground;
-		else if(!comp.isEditable() && lockedBackground != null && 
+			return inactiveBackground;
+		if(!comp.isEditable() && lockedBackground != null && 
 			comp.getBackground() instanceof UIResource)
 		{
-			color = lockedBackground;
+			return lockedBackground;
 		}
-		if(color == null)
-		{
-			color = comp.getBackground();
-		}
-		g.setColor(color);
-		g.fillRect(0, 0, comp.getWidth(), comp.getHeight());
+		return comp.getBackground();
 	}
 
 
@@ -142,10 +153,20 @@
 			if (!AlloyConfig.legacy) return;
 		}
 			
-		// Keeps the locked colour in step with the client property read in installDefaults; a null
-		// new value turns the locked case off.
-		if(evt.getPropertyName().equals("lockedBackground"))
-			lockedBackground = (Color)evt.getNewValue();
+		// Keeps both state colours in step with the client properties read in installDefaults; a
+		// removed property (null) falls back to the UIManager default again, and the area is
+		// repainted so the new colour shows at once.
+		String name = evt.getPropertyName();
+		if(name.equals(LOCKED_BACKGROUND_PROPERTY))
+		{
+			lockedBackground = resolveStateColor(LOCKED_BACKGROUND_PROPERTY, "TextArea.lockedBackground");
+			getComponent().repaint();
+		}
+		else if(name.equals(INACTIVE_BACKGROUND_PROPERTY))
+		{
+			inactiveBackground = resolveStateColor(INACTIVE_BACKGROUND_PROPERTY, "TextArea.inactiveBackground");
+			getComponent().repaint();
+		}
 	}
 
 
